A dictionary can be given a full word list and an optional everyday list, but there is no way to say that particular words should not be used. If a word in the full list is unsuitable for puzzles, the only remedy today is to alter the full list itself, and the everyday list can go on calling it common. Let an optional word-per-line list of excluded words be supplied when a dictionary is built or parsed. An excluded word must not be accepted, offered as an anagram, or count as everyday. Dictionaries built without such a list must behave as they do now.

Today the init loop admits every cleaned word that passes its checks: it goes into `set` and into its anagram group in `byLetters`. The everyday list is independent of that. `coreSet` is built straight from `core`, and `isEveryday` only asks whether the word is in it, or returns true when there is no common list at all. So nothing lets a caller say "this word is valid English, but leave it out", and the two lists have no shared notion of a withdrawn word.

Filtering the full text before handing it over would work, but each caller would then have to repeat the trimming and uppercasing that this class already does, and would have to do it again for the common list. The class already receives its word sources as iterables, with the common list optional, and `parse` already receives them as texts, again with the common list optional, so a third source that is optional fits the existing shape. I put it last in both parameter lists, so that arguments passed by position today keep their meaning, and default it to null.

The cleaned exclusions have to exist before the init loop runs, because Kotlin runs property initialisers and init blocks in textual order. I therefore declare `excludedSet` ahead of `set`. It gets the same treatment as `coreSet`: trim, uppercase, drop empty entries. Dropping empties matters slightly, because a trailing newline in the text would otherwise put the empty string among the exclusions and change what `isEveryday("")` answers. When no list is given the set is simply empty, so every membership test on it is false and the older paths run as before.

The exclusion check belongs in the loop just before the duplicate check, where `w` is already normalised. Skipping there keeps the word out of both `set` and `byLetters` in one step, so acceptance and anagram lookup cannot disagree. Removing words after the loop would be worse, because it could leave an empty list behind for a key whose words were all excluded, whereas `anagrams` answers null for a key with no words. The solver walks those groups, so it should stop meeting excluded words without any change of its own.

`isEveryday` needs its own check, since it does not consult `set`. I test exclusion first, ahead of the early return for a missing common list. Stripping the exclusions from `coreSet` instead would cover only the case where a common list exists; without one, an excluded word would still be reported as everyday. The cost is one extra hash lookup per call.

Take a full list holding CAST and SCAT, the same two words in the common list, and an exclusion text of " scat " with stray spaces. Under the present lines nothing can carry that third text: `contains("scat")` is true, the group for those letters is CAST and SCAT, and `isEveryday("SCAT")` is true. With the new lines, `contains("scat")` is false, the group is just CAST, and `isEveryday("SCAT")` is false, while CAST answers as it did. If CAST is excluded as well, the group is never created and the lookup gives null.

Matching is by whole word, so excluding SCAT leaves SCATS alone; anyone wanting inflections gone must list them. An excluded word that is absent from the full list does no harm. I leave the familiarity table untouched, because it rates words rather than admitting them. Since exclusions change which answers are accepted, and `version` identifies a dictionary, I note beside the parameter that a changed list calls for a new version. Whether saved puzzles depend on that still has to be checked.

Tests should pin down that lower-case, padded exclusions are honoured, that an excluded word fails all three lookups, that a fully excluded group yields null, that exclusion holds with and without a common list, and that omitting the list gives the same answers as today. Several comments say that every word is everyday without a common list, so those need qualifying too.

@@ -6,10 +6,12 @@
  * ## Everyday vs. allowed
  *
  *  - **Allowed** ([contains], [anagrams]) — every word of the full list (3 to [MAX_KEY_LETTERS]
- *    letters A–Z).
+ *    letters A–Z) that is not excluded.
  *  - **Everyday** ([isEveryday]) — an optional, smaller "common words" list.
+ *  - **Excluded** — an optional list of words that are neither allowed nor everyday, even when the
+ *    other lists contain them.
  *
- * Without the everyday list, [isEveryday] is `true` for every word.
+ * Without the everyday list, [isEveryday] is `true` for every word that is not excluded.
  */
 class Dictionary(
     val version: Int,
@@ -17,7 +19,16 @@
     /** The **everyday** words: an optional common-word list. See [isEveryday]. */
     core: Iterable<String>? = null,
     val familiarity: FamiliarityTable = FamiliarityTable.empty(version),
+    /**
+     * The **excluded** words: an optional list of whole words to leave out. It changes which
+     * answers are accepted, so a changed list calls for a new [version].
+     */
+    excluded: Iterable<String>? = null,
 ) {
+    /** Excluded words; empty when no list was given. Declared first because init reads it. */
+    private val excludedSet: Set<String> =
+        excluded?.map { it.trim().uppercase() }?.filter { it.isNotEmpty() }?.toHashSet() ?: emptySet()
+
     private val set = HashSet<String>()
     private val byLetters = HashMap<Long, MutableList<String>>()
 
@@ -28,6 +39,8 @@
             if (w.length < Rules.MIN_WORD_LENGTH || w.length > MAX_KEY_LETTERS) continue
             // Only A–Z survives, so each letter maps to 1..26 in the key.
             if (w.any { it !in 'A'..'Z' }) continue
+            // Skipped before both collections, so contains and anagrams agree on excluded words.
+            if (w in excludedSet) continue
             // A duplicate is skipped, so each anagram list holds a word once.
             if (set.add(w)) {
                 val key = key(w.toCharArray().sortedArray())
@@ -38,20 +51,26 @@
         byLetters.values.forEach { it.sort() }
     }
 
-    /** Everyday words (common list); when null, every word is treated as everyday. */
+    /** Everyday words (common list); when null, every word not excluded is treated as everyday. */
     private val coreSet: Set<String>? =
         core?.map { it.trim().uppercase() }?.filter { it.isNotEmpty() }?.toHashSet()
 
     val size: Int get() = set.size
 
-    /** Accepted answer (complete list). */
+    /** Accepted answer (complete list without the excluded words). */
     fun contains(word: String): Boolean = word.uppercase() in set
 
-    /** True when the word is on the common list, or when no common list was configured. */
+    /**
+     * True when the word is on the common list, or when no common list was configured. Always
+     * false for an excluded word.
+     */
     fun isEveryday(word: String): Boolean {
-        // With no common list, every word counts as everyday.
+        val w = word.uppercase()
+        // Checked first, so exclusion holds with or without a common list.
+        if (w in excludedSet) return false
+        // With no common list, every other word counts as everyday.
         val core = coreSet ?: return true
-        return word.uppercase() in core
+        return w in core
     }
 
     /** The word's [Familiarity] band. Delegates to the [familiarity] table. */
@@ -88,15 +107,23 @@
          *
          * [coreText] is the optional common-word ("everyday") list; when absent every word is
          * treated as everyday. [familiarityText] is the optional familiarity table; when absent,
-         * an empty table is used.
+         * an empty table is used. [excludedText] is the optional word-per-line list of words that
+         * are neither accepted nor everyday; when absent, no word is excluded.
          */
-        fun parse(version: Int, text: String, coreText: String? = null, familiarityText: String? = null): Dictionary =
+        fun parse(
+            version: Int,
+            text: String,
+            coreText: String? = null,
+            familiarityText: String? = null,
+            excludedText: String? = null,
+        ): Dictionary =
             Dictionary(
                 version,
                 text.lineSequence().asIterable(),
                 coreText?.lineSequence()?.asIterable(),
                 familiarity = familiarityText?.let { FamiliarityTable.parse(version, it) }
                     ?: FamiliarityTable.empty(version),
+                excluded = excludedText?.lineSequence()?.asIterable(),
             )
     }
 }
